The update card is meant to have a thin gradient border around its fill, but the border is only right in light mode, and even there not at the corners. In dark mode the border cannot be told apart from the fill, so the card looks as if it had none. In both modes the border is visibly thicker at the rounded corners than along the straight edges. Give the card a distinguishable border in dark mode, with the same width all the way round. The light mode colours, the fill colours, the card's size and its outer corners should stay as they are.

The card is built from two nested boxes. The outer Box paints a vertical gradient, the inner Box is inset by `padding(1.dp)` and paints a second gradient on top, and the 1dp ring that remains uncovered is the border. That construction only works if two things hold: the two gradients must differ, and the two rounded shapes must be a constant distance apart. Neither holds in every case today.

The colour problem comes from how the pairs are chosen. The inner gradient depends on `darkMode`: it is `brand400` to `0xFF002266` when `darkMode` is true, and `0xFF2970FF` to `0xFFB2CCFF` otherwise. The outer gradient does not depend on it and is always `brand400` to `0xFF002266`. In dark mode both boxes therefore paint the same two colours in the same direction.

The inner gradient is 2dp shorter than the outer one, so the two are not strictly identical at each height, but the difference is negligible. On a card 180dp high, a point 1dp below the top edge is at 1/180 of the outer gradient and at the start of the inner one. At the middle both gradients are exactly halfway, and at the bottom both reach `0xFF002266`. Nobody can see a border under those conditions.

The width problem comes from the corner radius. Both shapes are `RoundedCornerShape(16.dp)`, and the present comment says that sharing the radius makes the border follow the rounded edge. It does not, because insetting the inner box by 1dp also moves the centre of its corner arc. Two arcs with equal radii and different centres are not a constant distance apart.

The numbers for the top left corner show it. The outer arc has its centre at (16, 16) and radius 16, so along the diagonal it starts about 6.63dp from the corner point. The inner arc has its centre at (17, 17) and radius 16, so it starts about 8.04dp from that point. The ring is thus about 1.41dp wide at the corner and 1dp wide along the edges. With an inner radius of 15dp, the inner arc has its centre at (16, 16) as well and starts at about 7.63dp, which leaves exactly 1dp everywhere.

For the colours, I want the border to use whichever pair the fill does not use. I name the two existing pairs `deepColors` and `lightColors`, and let dark mode decide which is `fillColors` and which is `borderColors`. In light mode this gives the present result: a fill from `0xFF2970FF` to `0xFFB2CCFF` with a border from `brand400` to `0xFF002266`. In dark mode the fill stays `brand400` to `0xFF002266`, and the border becomes `0xFF2970FF` to `0xFFB2CCFF`. At the bottom edge that puts `0xFFB2CCFF` next to `0xFF002266`, where today `0xFF002266` meets itself.

A smaller change would be to reverse the dark pair for the border, so that it runs from `0xFF002266` to `brand400`. I reject that because the two gradients then cross halfway down, and the border would fade out at the middle of both sides. A completely new border colour would also work, but it would be a design decision that nothing in this code supports. Swapping the pairs keeps to colours the card already uses. The weakest contrast in dark mode is probably at the top, where `0xFF2970FF` meets `brand400`, but those same two colours already meet at the top of the light card.

I also considered a single Box with a border modifier in place of the nested boxes. It would take care of the ring geometry, but the inner Box also wraps the card's content and insets it by the border width, so the layout would have to be rebuilt to keep the same size. Correcting the inner radius solves the problem with far less movement, and the two box structure stays recognisable.

The radius relation should not be left as two unrelated literals, since that is how it went wrong. I put the 16dp radius and the 1dp width into private values and derive the fill shape's radius by subtracting one from the other. If someone later makes the border 2dp wide, the padding and the inner radius then follow together. These values are private to the file, so callers gain no new API. I keep the use of `brand400` inside the composable, where it is read today.

The fallback for the configuration must not shift. A missing `platformConfiguration` or a null `darkMode` fails the `== true` comparison, and such a card gets the light fill today. I keep exactly that comparison and store its result once, so fill and border cannot disagree about the mode. The signature `UpdateNow(onClick)` does not change either, and although callers get a deprecation warning, the composable is documented as still rendering normally, so the fix is worthwhile.

Three comments become false or are already misleading, and I correct them along with the code. The header says the outer gradient is fixed, the comment above the colour selection says the same, and the one above the outer Box claims that the shared radius makes the border follow the edge. The replacements should state the reasons, namely that the pairs are swapped and that the inner radius is reduced by the border width, because both are easy to undo by accident.

A test should render the card with `darkMode` set to true and compare a pixel inside the bottom border with one just inside the fill: they are nearly equal now and must differ clearly afterwards. The same check with `darkMode` false, and with no configuration, should show the colours the light card has today. For the geometry, a screenshot at high density is the practical check, measuring the ring along the corner diagonal and along a straight edge. Both should be 1dp within antialiasing, where the diagonal currently gives about 1.41dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that asks the user to update the app, with a title, a subtitle and a button that
- * calls the caller's onClick. Two nested boxes draw the card: the outer one paints a fixed
- * vertical gradient, and the inner one, inset by 1dp, paints a gradient picked by dark mode. The
- * outer gradient therefore shows only as a thin border. All text comes from the shared compose
- * string resources.
+ * calls the caller's onClick. Two nested boxes draw the card: the outer one paints the border
+ * gradient, and the inner one, inset by 1dp, paints the fill gradient. The outer gradient
+ * therefore shows only as a thin border. There are two colour pairs, and dark mode swaps which of
+ * them is the border and which is the fill, so the two never share a pair. All text comes from the
+ * shared compose string resources.
  */
 package com.alvatix.composeui
 
@@ -38,6 +39,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private val UpdateCardCornerRadius = 16.dp
+private val UpdateCardBorderWidth = 1.dp
+
+// Outer edge of the card, and so the outer edge of the border.
+private val UpdateCardShape = RoundedCornerShape(UpdateCardCornerRadius)
+
+// The fill is inset by the border width. Its corner arcs keep the same centres as the outer ones
+// only if their radius is smaller by that width; with equal radii the border would be thicker at
+// the corners than along the edges.
+private val UpdateCardFillShape =
+    RoundedCornerShape(UpdateCardCornerRadius - UpdateCardBorderWidth)
+
 /**
  * Callers get a deprecation warning, but the composable still renders and behaves normally.
  */
@@ -45,38 +58,40 @@
 @Composable
 fun UpdateNow(onClick: () -> Unit) {
     // A missing configuration or a null darkMode fails the `== true` check, so both fall back to
-    // the light gradient pair.
+    // the light mode card.
     val platformConfiguration = LocalPlatformConfiguration.current
+    val darkMode = platformConfiguration?.darkMode == true
 
-    // inner gradient depends on dark mode; the outer border gradient is fixed
-    val (gradStart, gradEnd) =
-        if (platformConfiguration?.darkMode == true) brand400 to Color(0xFF002266) else Color(0xFF2970FF) to Color(
-            0xFFB2CCFF
-        )
+    // Both pairs run from top to bottom.
+    val deepColors = listOf(brand400, Color(0xFF002266))
+    val lightColors = listOf(Color(0xFF2970FF), Color(0xFFB2CCFF))
 
-    // Spans the full width minus 16dp on each side and shares the 16dp corner radius with the
-    // inner box, so the border follows the rounded edge.
+    // The border always takes the pair that the fill does not use. With the same pair for both,
+    // the border could not be told apart from the fill.
+    val fillColors = if (darkMode) deepColors else lightColors
+    val borderColors = if (darkMode) lightColors else deepColors
+
+    // Spans the full width minus 16dp on each side and paints the border colours over the whole
+    // card. The inner box then covers everything except the border itself.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(
-                Brush.verticalGradient(
-                    listOf(brand400, Color(0xFF002266)),
-                ),
-                shape = RoundedCornerShape(16.dp)
+                Brush.verticalGradient(borderColors),
+                shape = UpdateCardShape
             )
     ) {
-        // The 1dp padding on every side is what exposes the outer gradient as a border.
+        // Padding by the border width on every side is what exposes the outer gradient as a
+        // border. The fill shape has a radius smaller by that same width, so the border is equally
+        // wide at the corners and along the straight edges.
         Box(
             modifier = Modifier
-                .padding(1.dp)
+                .padding(UpdateCardBorderWidth)
                 .align(Alignment.Center)
                 .background(
-                    Brush.verticalGradient(
-                        listOf(gradStart, gradEnd)
-                    ),
-                    shape = RoundedCornerShape(16.dp)
+                    Brush.verticalGradient(fillColors),
+                    shape = UpdateCardFillShape
                 )
         ) {
             Column(
